A Value element silently loses text. When a MapWKB child, or any other child element, starts, everything read so far is thrown away, so a Value whose label stands before its map ends up with an empty string. The Value should keep all of its text in document order: pieces separated by a MapWKB trimmed and joined by a single space, text inside other child elements included as it stands. A MapWKB must likewise keep all its own text, even with a nested MapWKB, and the caller's parameter map should stay untouched. Values without child elements must read exactly as today.

The handler collects character data in one buffer, the `text` field, and uses it for two owners: the Value itself and whichever MapWKB child is open. `startElement` resets that buffer for every element it sees, and `endMapWKB` resets it again after storing the child's string. The comment on the field even admits the consequence: after a MapWKB child the Value text holds only what follows that child's end tag.

That makes the result depend on where the text happens to stand. Take `<Value>12<MapWKB>0101</MapWKB></Value>`. Today "12" is written to the buffer, the MapWKB start tag wipes it, "0101" is written and stored on the child, and the buffer is wiped once more. When the Value closes, its string is empty. With the text of each owner kept apart, the Value's string is "12" and the MapWKB's string is still "0101".

The cause is not the reset as such but the sharing. Simply dropping the reset in `startElement` would glue the Value's "12" in front of the child's bytes, and dropping the one in `endMapWKB` would leak those bytes into the Value. Each owner needs its own place to collect text, and the handler needs to know which owner is current when `characters` is called.

I therefore keep a stack of open elements. `start` puts the Value at the bottom, `startMapWKB` pushes an entry for the child and `endMapWKB` pops it. `characters` and `getText` always work on the top entry. This fits the way SAX reports nested elements, and `Stack` is already the collection this class uses for `path`, so nothing new has to be imported.

A second buffer just for the child would be a smaller step and would cover the ordinary case. It would still leave the child object in `params` under the fixed key "MapWKB", though. With one MapWKB inside another, the second `put` overwrites the first object, the inner end tag removes the key, and the outer end tag gets null and fails in `setString`. Holding the object in the stack entry solves this with no special case.

It also means the handler stops writing to a map that it does not own. `ValuesHandler` creates this handler with `new ValueHandler(path, params, attributes, parser, this)`, so the map comes from outside and is probably shared along the handler chain. The constructor has to keep that signature, so the parameter stays and its doc line says it is not used, while the private field goes because nothing would read it any more. It is still worth checking that no other handler looks for a "MapWKB" entry while a child is open. I think that unlikely, since the entry exists only between the child's two tags.

Then there is whitespace. Today `getText` trims, so indentation around a child never reaches the Value. If I joined the pieces verbatim, an indented document would give the Value a string with line breaks and leading blanks in the middle. So I treat the text on each side of a MapWKB as a separate piece: each is trimmed, an empty one is ignored, and the rest are joined with one space.

A second example shows this. A Value contains "Total", a line break with indentation, a MapWKB, another line break with indentation, and "of area". At present its string is "of area", because "Total" is wiped by the child's start tag. Under the new rule it is "Total of area". The price is that "1" and "2" directly on either side of a MapWKB become "1 2" rather than "12", which I find right, as an element does separate them.

Other child elements need a decision too, because the reset in `startElement` hits them just the same. The handler acts only on MapWKB and has no object for anything else. For `<Value>5<b>6</b>7</Value>` it yields "67" now: the "5" is wiped at the start of `b`, but the "6" stays. I do not want to give such elements their own entry and discard their text, because a Value whose only text sits inside one gets that text today and would suddenly be empty.

So these elements are transparent: their text runs on in whatever is open around them, without trimming or an inserted space. The example becomes "567", and the same applies inside a MapWKB. This does alter the result when several such elements follow one another, since only the last one's text survives today, but keeping all of it in order is exactly the intent.

The ordinary cases do not move. Without child elements there is a single piece, it is trimmed once, and interior whitespace stays as it was. A parser may deliver one run of text through several `characters` calls, so a piece must not end there. It ends only when a MapWKB starts, and chunks are appended to the same buffer until then. When text follows only the last MapWKB, the earlier pieces are blank and drop out, so that result is unchanged as well.

`getText` is public, so it should stay a plain query. If it finished the current piece as a side effect, calling it halfway through a run of text would introduce a space that the document does not contain. I compute the joined string without altering anything and let `startMapWKB` alone finish a piece. `startMapWKB` and `endMapWKB` keep their signatures and do the push and pop themselves, so they remain a matched pair whoever calls them.

The order inside those two methods matters. `startMapWKB` has to finish the outer piece before it pushes the child, otherwise it would act on the wrong entry. `endMapWKB` has to read the object and its text before it pops. The child still goes into the Value's MapWKB list at its start tag, so the list order stays document order. An end tag without a matching start still fails in `setString`, as now, because the Value's entry carries no MapWKB, and the comment in `endElement` should say so in the new terms.

Tests should pin the Value's string with text before, after and on both sides of a MapWKB, with two MapWKB children and only indentation between them, and with no children at all. They should check each MapWKB's own string as well, so that neither owner picks up the other's text. One case with an unhandled element such as `b`, one with nested MapWKB elements, and one confirming that an existing "MapWKB" entry in the passed map survives would cover the rest.

@@ -17,16 +17,19 @@
 /**
  * Handles one Value element: reads its attributes at the start, collects MapWKB children, and on
  * the closing tag stores the text and passes the Value to the parent ValuesHandler.
+ *
+ * Text before, between and after the MapWKB children all belongs to the Value. Text inside a MapWKB
+ * belongs to that MapWKB only.
  */
 public class ValueHandler extends DefaultHandler
 {
     /**
-     * Reset at every element start and after a MapWKB child ends, so after a MapWKB child the Value
-     * text holds only what follows that child's end tag.
-     */
-    private CharArrayWriter  text  = new CharArrayWriter();
+     * The elements that collect text right now, as OpenElement entries. The Value itself is at the
+     * bottom, put there by start(). An open MapWKB lies above it, and the entry on top receives the
+     * text that the parser finds.
+     */
+    private Stack            openElements  = new Stack();
     private Stack            path;
-    private Map              params;
     private DefaultHandler   parent;
     private SAXParser        parser;
 
@@ -37,7 +40,7 @@
     /**
      * 
      * @param path
-     * @param params
+     * @param params  part of the call made by the parent, not used by this handler
      * @param attributes
      * @param parser
      * @param parent
@@ -47,7 +50,6 @@
         throws SAXException
     {
         this.path   = path;
-        this.params = params;
         this.parent = parent;
         this.parser = parser;
 
@@ -90,6 +92,9 @@
         // Set even when absent, so the style name may be null.
         this.myObject.setStyleName(style);
 
+        // Collect text for the Value itself from here on. It has no MapWKB of its own.
+        this.openElements.push( new OpenElement(null) );
+
     }  // End of start()
 
     /**
@@ -118,15 +123,17 @@
         // Create this object and set its attributes
         MapWKB childObject = new MapWKB();
 
-        // Set some parameters
-        this.params.put("MapWKB", childObject);
+        // The text read so far stays with the element around this one
+        this.currentElement().endPiece();
+
+        // Collect text for this element now, and keep the object so endMapWKB can find it
+        this.openElements.push( new OpenElement(childObject) );
 
         //
         // Put the object in the parent object
         // Place the object into parent details
         //
         List myList = this.myObject.getMapWKBList();
-        // The same object is also placed in params so endMapWKB can find it to set its text.
         myList.add(childObject);
 
     }  // End of startMapWKB()
@@ -139,13 +146,13 @@
         throws SAXException
     {
         // Get this element representation
-        MapWKB childObject = (MapWKB)(this.params.remove("MapWKB"));
+        MapWKB childObject = this.currentElement().getMapWKB();
 
         // Set object value
         childObject.setString( this.getText() );
 
-        // Clear the text buffer
-        this.text.reset();
+        // Close this element, so the text that follows belongs to the one around it
+        this.openElements.pop();
 
     }  // End of endMapWKB()
 
@@ -156,9 +163,10 @@
      */
     public String getText()
     {
+        // This is the text of the innermost MapWKB while one is open, and of the Value otherwise.
         // Surrounding whitespace is dropped, so text that is only indentation yields an empty
         // string.
-        return this.text.toString().trim();
+        return this.currentElement().getText();
 
     }  // End of getText()
 
@@ -173,8 +181,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        // Clear the text buffer
-        this.text.reset();
+        // The text read so far is kept. Only a MapWKB takes the text that follows for itself; the
+        // text of any other child element runs on in the element around it.
 
         // Ceck if this element represents an attribute that is indifferent of specialized object
         if ( qName.equals("MapWKB"))
@@ -215,8 +223,8 @@
         // Check if this element represents an attribute that is indifferent of specialized object
         if ( qName.equals("MapWKB"))
         {
-            // The removal from params assumes a matching startMapWKB ran; otherwise the cast
-            // yields null and setString fails.
+            // This assumes a matching startMapWKB ran; otherwise the open element is the Value,
+            // which holds no MapWKB, and setString fails.
             endMapWKB();
 
         }  // end of IF
@@ -232,8 +240,104 @@
     public void characters(char[] ch, int start, int length)
     {
         // Parser has found text values so put these values where thay are needed
-        this.text.write(ch, start, length);
+        this.currentElement().addText(ch, start, length);
 
     }  // End of characters()
 
+    /**
+     * Get the element that collects text right now.
+     *
+     * @return  OpenElement
+     */
+    private OpenElement currentElement()
+    {
+        return (OpenElement)(this.openElements.peek());
+
+    }  // End of currentElement()
+
+
+    /**
+     * The text of one element between its start tag and its end tag. A MapWKB inside the element
+     * splits the text into pieces. Each piece is trimmed, empty ones are ignored, and the others
+     * are joined by a single space, so indentation around a MapWKB does not get into the text.
+     */
+    private static class OpenElement
+    {
+        // The object to receive the text, or null for the Value
+        private MapWKB           mapWKB;
+
+        // The pieces that are complete, already joined
+        private String           pieces  = "";
+
+        // The piece being read; the parser may deliver it in several parts
+        private CharArrayWriter  piece   = new CharArrayWriter();
+
+        /**
+         *
+         * @param mapWKB
+         */
+        OpenElement(MapWKB mapWKB)
+        {
+            this.mapWKB = mapWKB;
+
+        }  // End of constructor
+
+        /**
+         *
+         * @return  MapWKB
+         */
+        MapWKB getMapWKB()
+        {
+            return this.mapWKB;
+
+        }  // End of getMapWKB()
+
+        /**
+         *
+         * @param ch
+         * @param start
+         * @param length
+         */
+        void addText(char[] ch, int start, int length)
+        {
+            this.piece.write(ch, start, length);
+
+        }  // End of addText()
+
+        /**
+         * Complete the current piece. Text added later starts a new one.
+         */
+        void endPiece()
+        {
+            this.pieces = this.getText();
+            this.piece.reset();
+
+        }  // End of endPiece()
+
+        /**
+         * Get all text so far, including the piece being read. This changes nothing, so it can be
+         * called at any time.
+         *
+         * @return  String
+         */
+        String getText()
+        {
+            String current = this.piece.toString().trim();
+
+            if (current.length() == 0)
+            {
+                return this.pieces;
+            }
+
+            if (this.pieces.length() == 0)
+            {
+                return current;
+            }
+
+            return this.pieces + " " + current;
+
+        }  // End of getText()
+
+    }  // End of class OpenElement
+
 }
